When the verse list is misused or the platform refuses work, the failures say little about the verse list itself. A holder of the wrong type gives a bare cast error. A position past the end of the verses gives a generic array index error. A failed row inflation carries no hint of which adapter or view type was involved. A highlight that the main thread refuses to queue is silently kept on the holder as if it were pending. Failures should name the position, the verse count or the view type, keep today's exception types, and leave no stale highlight on the holder.

Binding today starts with an unchecked cast of the incoming holder to VerseHolder and an unchecked read of verses[i]. If a different holder type ever reaches this adapter, for example after a shared RecyclerView pool or a copy-pasted layout manager setup, the failure is a ClassCastException whose message names two class names and nothing about the row being bound. If RecyclerView is asked to bind a position outside the verses, the failure is the runtime's generic array index message. Neither mentions the verse list, the position or how many verses exist.

I want both checks up front, with messages that put the adapter, the position and the verse count in one place. I keep the exception types as they are. The cast failure still throws ClassCastException, now built with a message. The index failure still throws ArrayIndexOutOfBoundsException. Code that catches today's types keeps catching them, and only the text gets better. A null holder is not something RecyclerView hands out. I let it fall through the type check, so it still fails on the first dereference of the holder's fields as it does now, rather than turning into a different exception.

For the bounds check I test i < 0 || i >= this.verses.length, which matches the condition under which verses[i] would throw. So no position that binds today is rejected. With three verses, binding position 3 today fails inside the array access with the runtime's own wording. With the new check, it fails with "VerseAdapter cannot bind position 3: there are 3 verses". Position 2 binds exactly as before. With an empty array every position is rejected, which is also what the array access does today.

The second weakness is in the selected branch. It stores the new Handler and HighlightTask on the holder and then calls mainHandler.post(newRunnable), ignoring the boolean result. post returns false when the main looper is quitting, and in that case the task never runs. The holder is then left claiming a pending highlight. Its handler and highlightTask fields point at work that was never queued, and the row has been reset to black. Nothing breaks immediately, but the holder's state no longer matches what the main thread will do. That is exactly the state the class comment promises the holder tracks.

When post returns false I want the holder to drop the task again, so that its fields read null as they would for an unselected row. The reset for that case is the same three-step cleanup the adapter already writes out twice: remove the pending callback if both task and handler are set, clear both fields, and set the text back to opaque black. A third verbatim copy inside the failure path would be hard to keep in step. So I move that cleanup into a private static helper, cancelPendingHighlight, and call it from the selected branch before creating the new task, from the unselected branch, and from the post-failure path.

Calling removeCallbacks for a task that was never queued is harmless, so reusing the same helper after a refused post needs no special case. The selected branch's order stays the same: cancel the old task, create a new main-thread handler, store it and the new task on the holder, then post. The only addition is the reset when post reports failure. When post succeeds, the holder ends up in the same state as today.

I considered throwing when post fails, but that would turn a shutdown race into a crash during binding. The highlight is cosmetic, so leaving the row plain is the right fallback. I also considered validating highlightStart or selectedPosition here. They are public fields that callers assign directly; the activity sets highlightStart from a value it calls duration, and the completion listener sets it back to 0. I cannot tell from this adapter which values HighlightTask accepts, so rejecting them here would risk breaking callers that work today. I leave those fields alone.

The third place is onCreateViewHolder. Inflating R.layout.item_verse can throw InflateException, and its message describes the XML problem but not which adapter asked for the row. I wrap the inflate call and rethrow an InflateException whose message names the verse row and the view type, with the original as its cause. Keeping the type means any handler for InflateException behaves the same. The cause chain keeps the layout's own diagnostics, and the new import for InflateException is the only one the change needs.

The class comment describes the holder's pending-task bookkeeping. I extend it to say that binding fails with a message naming the position for a foreign holder or an out-of-range position, that a refused highlight post is dropped from the holder, and that inflation failures carry the view type. The existing sentences stay true. The comment that explains -16777216 as opaque black still sits beside the first setTextColor call in the bind method, and the helper keeps the same literal.

Nothing the callers rely on moves. selectedPosition, highlightStart, activity and verses keep their names, types and public visibility. The constructor is untouched, so the activity still builds the adapter the same way, and the completion listener's reset to -1 and 0 still means "no highlight". getItemCount is unchanged.

A test should pin down a few things. Binding a holder of another ViewHolder subclass throws ClassCastException with the position in its message. Binding position verses.length and position -1 throws ArrayIndexOutOfBoundsException naming the position and count, while binding the last valid position shows its verse. Binding the selected row through a handler whose looper has quit leaves the holder's handler and highlightTask null and the text black. Binding the selected row normally still leaves both fields set to the posted task, and rebinding the same holder as an unselected row still cancels it.

@@ -4,11 +4,17 @@
  * and every bind removes that pending task first. A recycled holder therefore stops running a
  * highlight for a verse it no longer shows. highlightStart and selectedPosition are read during
  * binding, so changes to them take effect only when a row is bound again.
+ *
+ * Binding fails with a message naming the position when it is handed a holder this adapter did
+ * not create or a position outside verses. If the main looper refuses the highlight post, the
+ * holder drops the task again instead of keeping a reference to work that never runs.
+ * Inflation failures of the verse row are rethrown with the view type attached.
  */
 package app.ui.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder != null && !(holder instanceof VerseHolder)) {
+            throw new ClassCastException("VerseAdapter can only bind a VerseHolder, but got "
+                    + holder.getClass().getName() + " for position " + i);
+        }
+        if (i < 0 || i >= this.verses.length) {
+            throw new ArrayIndexOutOfBoundsException("VerseAdapter cannot bind position " + i
+                    + ": there are " + this.verses.length + " verses");
+        }
         VerseHolder verseHolder = (VerseHolder)holder;
         String verse = this.verses[i];
 
@@ -55,16 +69,7 @@
             int start = this.highlightStart;
 
             // Clean up old task
-            HighlightTask runnable = verseHolder.highlightTask;
-            if (runnable != null) {
-                Handler handler = verseHolder.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-            verseHolder.handler = null;
-            verseHolder.highlightTask = null;
-            verseHolder.verseText.setTextColor(-16777216);
+            cancelPendingHighlight(verseHolder);
 
             // Create new task
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,27 +80,42 @@
             HighlightTask newRunnable = new HighlightTask(text, verseHolder, start);
             verseHolder.highlightTask = newRunnable;
 
-            mainHandler.post(newRunnable);
+            if (!mainHandler.post(newRunnable)) {
+                // post() returns false when the main looper is quitting, so the task will never
+                // run. Drop it again so the holder does not claim a highlight that is not pending.
+                cancelPendingHighlight(verseHolder);
+            }
 
         } else {
             // Not selected, just clean up old task
-            HighlightTask runnable = verseHolder.highlightTask;
-            if (runnable != null) {
-                Handler handler = verseHolder.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+            cancelPendingHighlight(verseHolder);
+        }
+    }
+
+    // Cancels whatever highlight this holder last posted and restores the plain text color.
+    private static void cancelPendingHighlight(VerseHolder verseHolder) {
+        HighlightTask runnable = verseHolder.highlightTask;
+        if (runnable != null) {
+            Handler handler = verseHolder.handler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
             }
-            verseHolder.handler = null;
-            verseHolder.highlightTask = null;
-            verseHolder.verseText.setTextColor(-16777216);
         }
+        verseHolder.handler = null;
+        verseHolder.highlightTask = null;
+        verseHolder.verseText.setTextColor(-16777216);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The activity serves as the Context for inflation.
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.item_verse, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.item_verse, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("VerseAdapter could not inflate the verse row for view type "
+                    + viewType, e);
+        }
         return new VerseHolder(view);
     }
 }
